The stored tests used to check the SDK all carry the same day and the same patient height, and only the first test read back has its date and height checked. A reading that gave every later test the date or height of the first would pass unnoticed. It should be possible to give a stored test its own day and height, and the cases that read back plain four-value results should confirm that each test returns with its own year, month, minute and height, including when the device clock is unset. Existing checks must all stay.

The builder for stored tests takes a minute and the raw values, and nothing else. Its comment already says that MARCH goes in as 2 and is expected back as month 3, but that is the only month any caller can ask for. Every record it makes therefore shares one day and one height, and two records on the same device can differ only in their minute and their measured numbers.

The first end-to-end case shows what this costs. It stores one test at minute 7 and another at minute 12, then checks 2024, 3, 7 and 165 on the first result. For the second result it checks only that the ratio comes back as 88.5. The minute 12 is put on the device and never looked at again, so the one header field that does differ between the two records goes unverified.

Suppose the SDK decoded the values of each record properly but took the date and height from the first record every time. The second result would then read 2024, 3, 7 and 165 with a ratio of 88.5. Today that passes, because 88.5 is the only thing asked of it. Checking the minute alone would expose this particular fault, but a fault that reused only the height, or only the year, would still slip through, since both records agree on those. The data has to differ as well as the checks.

I want the builder to keep its present form, because most cases have no interest in the day or the height and should not have to spell them out. Adding leading parameters is also awkward here: the method ends in a variable number of ints, so an overload with more ints in front would be ambiguous with the existing one at the call. A separate step that takes a built record, moves it to another day and height and hands it back reads well around the existing call and leaves every other call exactly as it is.

That step, takenOn, sets only year, month and day on the record's calendar. The three-argument form of Calendar.set leaves the hour, minute and second alone, so a record built with minute 12 still has minute 12 after it is moved. It takes the month the way the builder does, as a zero-based Calendar constant, and I say so in its comment because the number expected back is one higher.

On the reading side the same four comparisons are now needed for several results, so I gather them in assertTaken. The first result goes through it with 2024, 3, 7 and 165, which are the same four checks it has now. Each comparison carries a short label, because with four plain ints in a row a bare mismatch such as 165 against 182 says less than it could. The month argument is the one-based number the SDK reports, and the comment states that too, so the two conventions are not mixed up.

In the first case I move the second record to 1 January 2025 with height 182. It should come back as 2025, 1, 12 and 182. With the imagined fault it would come back as 2024, 3, 7 and 165, and the check would stop at the year. The new day is later than the first one on purpose: the records stay in date order as well as in stored order, so the case does not start to depend on whether anything sorts them.

The case with the cleared clock is the other natural place. There the predicted values are expected to be null while stored data still decodes, and it is worth stating that a stored test's own date does not depend on the device's current clock. I give it two records, 1 January 2023 with height 120 and 31 December 2023 with height 201, at minutes 5 and 59. They should read back as 2023, 1, 5, 120 and 2023, 12, 59, 201, with ratios 83.3 and 84.5.

Those days are chosen for what they reveal. January is 0 and December is 11 in Calendar, so a month that is off by one gives 0 or 13, or wraps, instead of another believable month. A day that slips backwards from 1 January or forwards from 31 December also changes the year and month, which are checked. The heights fall on both sides of 127, so a single byte read with the wrong sign would show, if that is how the height is stored.

The day itself is still not compared directly. The result type probably offers it, but that has to be confirmed before a check can lean on it, and the ends of the year cover the likely slips meanwhile. The comment above the cleared clock speaks of one stored test, so it has to speak of several. Nothing outside the tests changes, and the values 88.5 and 83.3 remain checked as they are.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Builds one stored test. Calendar months are zero-based, so MARCH passes 2 while the SDK is
+     * Builds one stored test, taken on 5 March 2024 at height 165 unless takenOn moves it.
+     * Calendar months are zero-based, so MARCH passes 2 while the SDK is
      * expected to report month 3. The values are raw integers: for example, 352 is expected back
      * as the string 3.52 and 824 as 82.4.
      */
@@ -123,11 +124,35 @@
         return test;
     }
 
+    /**
+     * Moves a stored test to another day and another height and returns it; its time of day stays.
+     * The month is zero-based here as well, so callers pass a Calendar constant.
+     */
+    private static SpirometerStandIn.Test takenOn(SpirometerStandIn.Test test, int year, int month, int day,
+                                                  int height) {
+        test.time.set(year, month, day);
+        test.height = height;
+        return test;
+    }
+
+    /**
+     * Checks the date, minute and height decoded for one stored test. The month is the one-based
+     * number the SDK reports, not the Calendar constant.
+     */
+    private static void assertTaken(FVCData_B data, int year, int month, int minute, int height) {
+        assertEquals("year", year, data.getYear());
+        assertEquals("month", month, data.getMonth());
+        assertEquals("minute", minute, data.getMinute());
+        assertEquals("height", height, data.getHeight());
+    }
+
     @Test
     public void scansConnectsReadsAndDeletesTheTestsOfAnSp80b() throws Exception {
         SpirometerStandIn device = new SpirometerStandIn("PULMO80B0001", false);
         device.addTest(test(7, 352, 290, 612, 824));
-        device.addTest(test(12, 340, 301, 598, 885));
+        // The second test differs from the first in year, month, minute and height, so a header
+        // carried over from the first one cannot go unnoticed.
+        device.addTest(takenOn(test(12, 340, 301, 598, 885), 2025, Calendar.JANUARY, 1, 182));
         BluetoothDevice bt = StandInRadio.onAir(device, "00:11:22:33:44:55");
         ValberiaSdk sdk = sdk();
 
@@ -157,12 +182,11 @@
         assertEquals("6.12", first.getPEF());
         assertEquals("82.4", first.getFEV1_FVC());
         assertEquals(1, first.getNumber());
-        assertEquals(2024, first.getYear());
-        assertEquals(3, first.getMonth());
-        assertEquals(7, first.getMinute());
-        assertEquals(165, first.getHeight());
+        assertTaken(first, 2024, 3, 7, 165);
         assertEquals("FVC", first.getMeasureTypeName());
-        assertEquals("88.5", tests.get(1).getFEV1_FVC());
+        FVCData_B second = tests.get(1);
+        assertEquals("88.5", second.getFEV1_FVC());
+        assertTaken(second, 2025, 1, 12, 182);
         // Only the form of the predicted FVC is checked, digits, a point and two decimals, not its
         // value.
         assertTrue(result.getPredictedValues_B().getFVC().matches("\\d+\\.\\d\\d"));
@@ -257,10 +281,13 @@
     @Test
     public void anSp70bWithItsClockUnsetSkipsThePredictedValues() throws Exception {
         SpirometerStandIn device = new SpirometerStandIn("PULMO70B0002", false);
-        // With the clock cleared, predicted values are expected to be null while the stored test
-        // is still decoded, 833 as 83.3.
+        // With the clock cleared, predicted values are expected to be null while the stored tests
+        // are still decoded, 833 as 83.3, each with the date and height it was stored with.
         device.clearClock();
-        device.addTest(test(5, 300, 250, 500, 833));
+        // The first and last day of a year: a month or day that is off by one leaves the year or
+        // gives a month that does not exist.
+        device.addTest(takenOn(test(5, 300, 250, 500, 833), 2023, Calendar.JANUARY, 1, 120));
+        device.addTest(takenOn(test(59, 310, 262, 540, 845), 2023, Calendar.DECEMBER, 31, 201));
         ValberiaSdk sdk = sdk();
         sdk.connect(StandInRadio.onAir(device, "00:11:22:33:44:70"), connectCallback);
         assertEquals("connect:2", next());
@@ -269,7 +296,12 @@
         assertEquals("ok:1", next());
         assertEquals(DeviceType.SP70B, result.getDeviceType());
         assertNull(result.getPredictedValues_B());
-        assertEquals("83.3", result.getFVCDatas_B().get(0).getFEV1_FVC());
+        List<FVCData_B> tests = result.getFVCDatas_B();
+        assertEquals(2, tests.size());
+        assertEquals("83.3", tests.get(0).getFEV1_FVC());
+        assertTaken(tests.get(0), 2023, 1, 5, 120);
+        assertEquals("84.5", tests.get(1).getFEV1_FVC());
+        assertTaken(tests.get(1), 2023, 12, 59, 201);
         sdk.disconnect();
     }
 
